The tag code in this class repeats the same reflective error handling five times. setClickData, hasTag, readTag and the private tag lookup each wrap their reflective calls in their own try block, and each catches ReflectiveOperationException and rethrows it as IllegalStateException. The step that copies a Bukkit item into a server item is also written out twice. This noise hides the actual tag logic. The copy-and-wrap steps should live in one place so the public methods read as plain tag operations. Results, tag keys and thrown exceptions must stay exactly as they are today.

The public tag methods do very little. setClickData copies an item, reads its compound, writes two strings and copies it back. hasTag asks whether a key exists. readTag fetches a string. Yet most of their lines are try/catch scaffolding. Every reflective call goes through Method.invoke, which throws checked exceptions. So each method opens a try, catches ReflectiveOperationException and rethrows it as IllegalStateException. That boilerplate appears in setClickData, hasTag and readTag, and again in the private tag helper. The same conversion is spelled out four times on the method side, and no one part of the file owns the rule.

The second repetition is the copy into a server item. setClickData calls asNMSCopy.invoke(null, item) directly, and tag() does the same inside a nested invoke expression. Both pass a null target because the method is static. That detail is easy to get wrong if a third caller ever writes it out again.

I want one private call(Method, Object target, Object... args) that invokes the method and owns the single catch turning ReflectiveOperationException into IllegalStateException. On top of it sits a one-line nmsCopy(ItemStack) that hides the static asNMSCopy call. With those two, setClickData becomes a straight sequence of calls. hasTag reduces to tag != null && (Boolean) call(hasKey, tag, key), and readTag to tag == null ? "" : (String) call(getString, tag, key). tag() keeps its early return for null and air and then returns call(getTag, nmsCopy(item)).

One reflective step is not a Method invoke: tagClass.newInstance() in setClickData, which throws InstantiationException and IllegalAccessException. I could look up a Constructor in the constructor and store it as another field. Constructor.newInstance also throws checked reflective exceptions, though, so that would only move the try. It would also add a ninth handle, which makes the constructor comment about holding all eight handles false. A functional interface with a lambda would fold everything into one catch, but nothing else in this file uses lambdas, and for one call site it is more machinery than the code needs. So I keep a small newTag() helper with its own try. That leaves two catch sites, one per kind of reflective operation, instead of four scattered through the methods.

Varargs passing needs checking, because Method.invoke also takes Object... and I forward the array unchanged. When call(asNMSCopy, null, item) receives an ItemStack, Java wraps it in a one-element array. A null item still becomes an array holding null, not a null array, so the call is the same as before. call(getTag, nms) gives an empty array, which invoke accepts for a no-argument method. call(asBukkitCopy, null, nms) and call(setTag, nms, tag) pass values typed Object. Object is not an Object[], so the compiler wraps them too and nothing is spread by accident. The null target for the static methods goes straight through as before.

Exceptions should not change. Before, an InvocationTargetException from, say, getString was caught by readTag and thrown as IllegalStateException with that exception as cause. Now call catches the same exception and throws the same IllegalStateException with the same cause. Unchecked failures that invoke throws directly, such as IllegalArgumentException, were never caught by the old blocks and are not caught by call. hasTag and readTag already called tag(item) outside their try blocks, so an error from the lookup surfaces exactly as before. The ClassCastException and unboxing behaviour of the (Boolean) and (String) casts stays, since the casts themselves stay.

Two examples. For a stone item with no tags, setClickData(item, "menu", "open") today gets null from getTag, builds a fresh compound, sets clans=menu and clansdata=open, stores it and returns asBukkitCopy of the server item. After the refactor the same calls run in the same order on the same objects, so the result carries the same two tags. For an air item, readTag(item, "clans") returns "" today because tag() returns null before any copy. That early return is untouched, so it still returns "" without touching reflection. hasTag on the same air item still returns false.

Nothing outside this class needs changing. Main holds a static ClanManager and builds it with the no-argument constructor, which keeps its signature and its own try block around the class and method lookups. That block handles a different moment, construction, and already reads clearly. The public method names and signatures stay, and the new helpers are private. The header comment says every reflective failure is rethrown as IllegalStateException. That stays true, but I reword it to say the calls go through one helper so the comment describes where the rule now lives.

For a test, the things to pin down are what the refactor must not change. Tagging a plain item should give readTag results equal to the type and data strings, and hasTag should be true for both keys. Tagging an item that already has other tags should keep those tags. Null and air should give false from hasTag and "" from readTag. A test that makes getString throw through a stubbed server class should see IllegalStateException with the original cause, though that probably needs a mocked server environment.

The result is shorter public methods in which each line does one tag operation. The error-wrapping rule now sits in call and newTag rather than being copied into every method.

@@ -3,8 +3,8 @@
  * named by the running server's package. It then uses them to write and read two string tags on
  * menu items. setClickData copies the Bukkit item into a server item, adds the tags and copies it
  * back, so the caller must use the returned item. hasTag and readTag read through tag(), which
- * treats null and air as having no tags. Every reflective failure is rethrown as
- * IllegalStateException.
+ * treats null and air as having no tags. Every reflective call goes through one helper, which
+ * rethrows any failure as IllegalStateException.
  */
 package ru.obmeren.clans.core;
 
@@ -54,42 +54,30 @@
 	}
 
 	public ItemStack setClickData(ItemStack item, String type, String data) {
-		try {
-			Object nms = asNMSCopy.invoke(null, item);
-			Object tag = getTag.invoke(nms);
-			// An item without tags gets a fresh compound. Otherwise its existing tags are kept and
-			// only the two keys are overwritten.
-			if (tag == null) {
-				tag = tagClass.newInstance();
-			}
-			setString.invoke(tag, "clans", type);
-			setString.invoke(tag, "clansdata", data);
-			setTag.invoke(nms, tag);
-			// The tags were written to a server-side copy, so only the returned item carries them.
-			return (ItemStack) asBukkitCopy.invoke(null, nms);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		Object nms = nmsCopy(item);
+		Object tag = call(getTag, nms);
+		// An item without tags gets a fresh compound. Otherwise its existing tags are kept and
+		// only the two keys are overwritten.
+		if (tag == null) {
+			tag = newTag();
 		}
+		call(setString, tag, "clans", type);
+		call(setString, tag, "clansdata", data);
+		call(setTag, nms, tag);
+		// The tags were written to a server-side copy, so only the returned item carries them.
+		return (ItemStack) call(asBukkitCopy, null, nms);
 	}
 
 	public boolean hasTag(ItemStack item, String key) {
 		Object tag = tag(item);
-		try {
-			// Gives false for null, air and untagged items alike.
-			return tag != null && (Boolean) hasKey.invoke(tag, key);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		// Gives false for null, air and untagged items alike.
+		return tag != null && (Boolean) call(hasKey, tag, key);
 	}
 
 	public String readTag(ItemStack item, String key) {
 		Object tag = tag(item);
-		try {
-			// Gives an empty string for an item that has no tag compound at all.
-			return tag == null ? "" : (String) getString.invoke(tag, key);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		// Gives an empty string for an item that has no tag compound at all.
+		return tag == null ? "" : (String) call(getString, tag, key);
 	}
 
 	public Inventory createAnvilInventory(Player player) {
@@ -105,8 +93,25 @@
 		if (item == null || item.getType() == Material.AIR) {
 			return null;
 		}
+		return call(getTag, nmsCopy(item));
+	}
+
+	private Object nmsCopy(ItemStack item) {
+		// asNMSCopy is static, so it is invoked without a target.
+		return call(asNMSCopy, null, item);
+	}
+
+	private Object newTag() {
 		try {
-			return getTag.invoke(asNMSCopy.invoke(null, item));
+			return tagClass.newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private Object call(Method method, Object target, Object... args) {
+		try {
+			return method.invoke(target, args);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
